In PlayerService, play() is mostly boilerplate. Three single-use anonymous listener classes take about thirty lines, and all they do is start the player or call stop. The app-state bookkeeping is also split: play() sets the current player and the playing flag with two separate calls, and stop() clears the flag with a third.

I want play() to read as a short sequence. The reactions to player events should live in one place, and the app-state update should be a single operation that both play and stop go through. Behaviour must not change.

play() does four things in a row today. It releases any previous player and creates a new MediaPlayer on the music stream. It attaches three listeners. It writes the playback state into the application. Finally it sets the data source and prepares asynchronously. The listener step is by far the longest. It holds three anonymous classes: an OnPreparedListener that calls player.start(), an OnCompletionListener that calls stop(), and an OnErrorListener that calls stop() and returns true. Each class is built fresh for every PLAY, and each holds a single line of real logic wrapped in about eight lines of declaration. A reader has to get past all of that before reaching the part that matters, which is the state update and the prepare call.

The state update is fragmented in a quieter way. play() calls BrandedApplication.getContext().setCurrentPlayer(getPlayerType()) and then BrandedApplication.getContext().setPlaying(true). stop() calls BrandedApplication.getContext().setPlaying(false) on its own. These three calls are one concern: telling the app whether this service's player is the one playing. The asymmetry is deliberate, since stopping leaves the current player alone, but nothing in the code says so. It only shows up by comparing two methods.

For the listeners, I'll move the three callbacks into one private inner class that implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. The service keeps one final instance of it in a field, and play() passes that instance to setOnPreparedListener, setOnCompletionListener and setOnErrorListener. The callbacks hold no state of their own. onPrepared acts only on the player it is handed, and the other two reach back to the outer stop(). A single instance is therefore enough for every player the service creates. It has to be a non-static inner class so that stop() still resolves to the enclosing service. Initialising it in a field declaration is legal because an inner class can be created there with the outer this.

The code also suggests a different option: have PlayerService implement the three interfaces itself. That would turn onPrepared, onCompletion and onError into public methods of the service. They would then become part of what StreamService and PodcastService inherit, and either subclass could override them or clash with them without meaning to. A private inner class keeps the callbacks out of the service's surface, so the abstract contract the subclasses see stays exactly as it is. Lambdas would also shorten the code, but the file consistently uses anonymous classes, so I stay with a named class rather than change the style.

The comment on onError explains that returning true keeps MediaPlayer from also calling the completion listener, which is what makes stop run only once. That comment moves with the method into the new class unchanged. It still holds, because the return value is still true and the completion callback is now on the same object but a separate method.

For the state, I'll add a private method publishState(boolean playing). When playing is true it first calls setCurrentPlayer(getPlayerType()), and then it always calls setPlaying(playing). play() calls publishState(true) where the two calls used to be, and stop() calls publishState(false) in place of its setPlaying(false). The order inside play() stays the same. The current player is recorded before the playing flag, and both are written before setDataSource and prepareAsync. The comment explaining why the flag is set before preparing stays right above the new call, and it is still accurate: a failed setDataSource throws IOException, the catch calls stop(), and stop() now reverts the flag through publishState(false).

Here is PLAY with a non-null URL. Today the sequence is releasePlayer, new MediaPlayer, three new listener objects attached, setCurrentPlayer(type), setPlaying(true), setDataSource(url), prepareAsync. Afterwards it is releasePlayer, new MediaPlayer, the same playerListener attached three times, setCurrentPlayer(type), setPlaying(true), setDataSource(url), prepareAsync. The app sees the same two calls in the same order. When preparation finishes, onPrepared starts the player that was handed to it, exactly as before.

Here is a second case: the stream fails while playing, with what = 1 and extra = -1004, for example. Today the anonymous error listener calls stop(), which releases the player, calls setPlaying(false), detaches the foreground, re-posts the notification with Play and calls stopSelf, and then the listener returns true. Afterwards PlayerListener.onError makes the same stop() call and returns true. stop() reaches setPlaying(false) through publishState(false), and since the argument is false, setCurrentPlayer is not called, just as today. The rest of stop() is untouched: the detach, the notify under the same id and stopSelf.

Edge cases. A second PLAY while a player is running still goes through releasePlayer first. The released player no longer delivers callbacks, so sharing one listener between the old and new player cannot make a stale event stop the new one any more than it could before. STOP, a null intent or a null URL in onStartCommand still go straight to stop(), and only the flag is cleared there. onDestroy and releasePlayer keep their behaviour. The completion path is still a plain call to stop().

Nothing outside this class needs to change. The public action constants, the abstract methods and the notification building keep their names and behaviour. The new members are private, so StreamService and PodcastService compile as they do now. MediaPlayer is already imported, so the nested interface names need no new import.

A test, probably under Robolectric or with a fake BrandedApplication, should pin down the following. After a PLAY command with a URL, the app's current player equals the service's player type and the playing flag is true before preparation completes. After an error callback, the handler returns true, the flag is false and the current player is still the same type. A STOP command never changes the current player. It is also worth checking that a failing setDataSource leaves the flag false and the service stopped, because that path now goes through publishState with both true and false.

@@ -36,6 +36,8 @@
     public static final String ACTION_PLAYER_STOP = "com.quarotor.uscountry1033.ACTION_PLAYER_STOP";
 
     private MediaPlayer mediaPlayer;
+    // One listener serves every player this service creates; its callbacks act on the service.
+    private final PlayerListener playerListener = new PlayerListener();
 
     protected abstract BrandedApplication.PlayerType getPlayerType();
 
@@ -77,38 +79,13 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer player) {
-
-                player.start();
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer player) {
-
-                stop();
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(MediaPlayer player, int what, int extra) {
-
-                stop();
-                // Returning true marks the error handled, so MediaPlayer does not also call the
-                // completion listener and stop runs once.
-                return true;
-            }
-        });
-
-        BrandedApplication.getContext().setCurrentPlayer(getPlayerType());
+        mediaPlayer.setOnPreparedListener(playerListener);
+        mediaPlayer.setOnCompletionListener(playerListener);
+        mediaPlayer.setOnErrorListener(playerListener);
+
         // Set before preparing, so the app counts as playing while the audio buffers; a failed
         // setDataSource reverts it through stop.
-        BrandedApplication.getContext().setPlaying(true);
+        publishState(true);
 
         try {
             mediaPlayer.setDataSource(url);
@@ -126,7 +103,7 @@
 
         releasePlayer();
 
-        BrandedApplication.getContext().setPlaying(false);
+        publishState(false);
 
         // DETACH keeps the notification on screen after leaving the foreground, so the notify
         // below can replace it under the same id with the Play version.
@@ -142,6 +119,19 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Records in the app whether this service's player is playing. Starting also makes it the
+     * current player; stopping leaves the current player as it is.
+     */
+    private void publishState(boolean playing) {
+
+        if (playing) {
+
+            BrandedApplication.getContext().setCurrentPlayer(getPlayerType());
+        }
+        BrandedApplication.getContext().setPlaying(playing);
     }
 
     private int getNotificationId() {
@@ -179,4 +169,33 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Reacts to the events of the service's player: starts it once prepared and stops the service
+     * when it completes or fails.
+     */
+    private class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+
+            player.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+
+            stop();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+
+            stop();
+            // Returning true marks the error handled, so MediaPlayer does not also call the
+            // completion listener and stop runs once.
+            return true;
+        }
+    }
 }
